The picture preview handles bad input poorly. Malformed or missing picture text leaves an empty, blank screen behind the generic title. An empty array shows a "1/0" counter over nothing. A start position outside the list produces counters like "6/3" or "0/3". When there is nothing to show, the screen should close. An out-of-range start position should land on the nearest real picture and show a correct counter.

Today `parsePictures` puts the Gson call, the `Arrays.asList` wrap and `initViewPager()` inside one `try` that catches every `Exception` and only prints the stack trace. Null or empty text makes Gson return a null array, and `Arrays.asList` then throws. Malformed text throws inside Gson. In both cases the catch swallows the error. No adapter is set and the activity stays open as a blank page under its default title, with nothing to tap. A valid but empty array `[]` does not throw at all. The pager gets zero pages and `initViewPager` writes the title as `(0 + 1) + "/" + 0`, which is "1/0". Separately, `initViewPager` builds the title straight from `mCurrentPosition` with no range check. Callers pass a position alongside the JSON, so a position of 5 with three pictures gives "6/3", and -1 gives "0/3".

I want the parse step to say clearly which failures it expects. Gson reports bad text with `JsonSyntaxException`, so I catch only that around the `fromJson` call. A null or zero-length result then closes the screen through `finish()`. That is the same exit a tap on a picture uses, so the fade animation from the overridden `finish` still applies. I considered keeping the broad catch and calling `finish()` from it. That would also hide real faults inside `initViewPager`, such as a missing title bar, behind a silent close. Those are programming errors, not bad input, and they should surface. So `initViewPager()` moves outside the `try`.

For the position, I clamp `mCurrentPosition` into the range from 0 to size - 1 right before `setCurrentItem`. By that point the list is guaranteed to hold at least one entry, so the upper bound is never negative. The clamped value is the one stored in the field, so the title, later swipes and `onSaveInstanceState` all agree on a page that exists. Rejecting the position and closing would be harsher than needed, because the pictures themselves are fine.

Some examples. Text `""` today leaves a blank screen with the default title; now the activity finishes at once. Text `[]` today shows "1/0"; now it finishes. Text `["a","b","c"]` with position 5 today gives the title "6/3"; now the position becomes 2 and the title reads "3/3". With position -1 it becomes 0 and reads "1/3". A well-formed list with an in-range position, which is what the image module sends, behaves exactly as before. Null entries inside the array still become blank pages, because `instantiateItem` already checks each URL with `TextUtils.isEmpty`.

The change needs an import of `com.google.gson.JsonSyntaxException`. The comment in `parsePictures` that describes errors being caught and the counter never being written has to be rewritten to match. Tests should cover null text, `""`, `[]` and malformed JSON, each of which should finish the activity. They should also cover an over-large and a negative start position, checking both `mCurrentPosition` and the title text, and an in-range position to show it is left untouched.

@@ -25,6 +25,7 @@
 import com.didi.iron.ui.photoview.PhotoView;
 import com.didioil.biz_core.ui.activity.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -156,21 +157,31 @@
             }
         });
 
+        // A start position outside the list falls back to the nearest real page, so the counter
+        // never reads like "6/3" or "0/3". parsePictures guarantees at least one picture here.
+        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mPictureList.size() - 1));
         // The title counts from 1. For example, position 2 of 5 pictures shows "3/5".
         mViewPager.setCurrentItem(mCurrentPosition);
         mTitleBar.setTitle((mCurrentPosition + 1) + "/" + mPictureList.size());
     }
 
     private void parsePictures() {
+        String[] pictures = null;
         try {
-            // Gson turns text like ["a","b"] into a String array. Null text gives a null array,
-            // which Arrays.asList rejects. That error, or malformed JSON, is caught below, so no
-            // adapter is set and the counter is never written.
-            mPictureList = Arrays.asList(new Gson().fromJson(mPictures, String[].class));
-            initViewPager();
-        } catch (Exception e) {
+            // Gson turns text like ["a","b"] into a String array. Null or empty text gives a null
+            // array; malformed JSON throws.
+            pictures = new Gson().fromJson(mPictures, String[].class);
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        if (pictures == null || pictures.length == 0) {
+            // Nothing to show: close instead of leaving an empty pager under a "1/0" or default
+            // title.
+            finish();
+            return;
+        }
+        mPictureList = Arrays.asList(pictures);
+        initViewPager();
     }
 
     private void bindViews() {
